The binding of a todo row repeats work. It formats the relative send time twice, and it spells out three status branches where two of them set the same label. Simplify both so that each value is worked out once and written once. What each row shows must not change.

When a row is bound, the date is handled by calling CommonUtils.formatRelativeTime(todoMessage.Senddatetime) once for the "yesterday" check and again in the else branch. The state label comes from an if / else-if / else chain. The Status "1" branch and the fallback branch both set watting_todo_message_state. Only "4" sets watting_read_message_state. So the chain really has two outcomes, and the three setText calls differ only in the string resource.

For the date, I keep the formatted value in a local. If it equals "yesterday", I swap in context.getString(R.string.yesterday), and then I set the text once. This also closes a small gap. If the clock crosses a boundary between the two calls, the test and the displayed value can disagree today. With one call they always agree. For the state, I choose the resource id with one test against "4", then call getString and setText once. I keep the check as todoMessage.Status.equals("4") rather than flipping it to "4".equals(...). A null Status then still throws at the same point, as the current Status.equals("1") does. The comment about computing the time twice becomes false, so I reword it.

I also considered a lookup map from status to resource. That is heavier than a two-way choice, and it would hide the fact that every status other than "4" falls back to the todo label.

Some examples. A Senddatetime formatted as "yesterday" gives the localized yesterday string both now and after the change. Any other result, such as "10:30", is shown unchanged. Status "4" shows the read-state label. "1", "2" or any other value shows the todo-state label, both now and after. A test should bind rows with Status "1", "4" and some other value and check the state text. It should also bind a message sent the day before and check that the localized string appears in the date field.

@@ -36,21 +36,19 @@
         viewHolder.setText(R.id.tv_new_content_title, todoMessage.Title);
         viewHolder.setText(R.id.tv_new_content_content, todoMessage.Desc);
         viewHolder.setText(R.id.tv_new_content_promoter, todoMessage.Subscript);
-        // The relative time is computed twice; the literal result "yesterday" is replaced by the
+        // The relative time is computed once; the literal result "yesterday" is replaced by the
         // localized string resource, and any other result is shown unchanged.
-        if (CommonUtils.formatRelativeTime(todoMessage.Senddatetime).equals("yesterday")) {
-            viewHolder.setText(R.id.tv_new_content_date, context.getString(R.string.yesterday));
-        } else {
-            viewHolder.setText(R.id.tv_new_content_date, CommonUtils.formatRelativeTime(todoMessage.Senddatetime));
+        String relativeTime = CommonUtils.formatRelativeTime(todoMessage.Senddatetime);
+        if (relativeTime.equals("yesterday")) {
+            relativeTime = context.getString(R.string.yesterday);
         }
+        viewHolder.setText(R.id.tv_new_content_date, relativeTime);
 
-        if (todoMessage.Status.equals("1")) {
-            viewHolder.setText(R.id.tv_new_content_state, context.getResources().getString(R.string.watting_todo_message_state));
-        } else if (todoMessage.Status.equals("4")) {
-            viewHolder.setText(R.id.tv_new_content_state, context.getResources().getString(R.string.watting_read_message_state));
-        } else {
-            viewHolder.setText(R.id.tv_new_content_state, context.getResources().getString(R.string.watting_todo_message_state));
-        }
+        // Status "4" means read; every other status is shown as waiting to do.
+        int stateResId = todoMessage.Status.equals("4")
+                ? R.string.watting_read_message_state
+                : R.string.watting_todo_message_state;
+        viewHolder.setText(R.id.tv_new_content_state, context.getResources().getString(stateResId));
 
         viewHolder.setOnClickListener(R.id.ray_todomessage_content, new View.OnClickListener() {
             @Override
